The rules that decide where a scanned code leads are written out more than once in the scan screen. A live camera scan and an album picture each carry their own full copy of the fallback routing, including the session parameters for the join pages, and the two game pages each build the same address by hand. A rule changed in one copy can easily be missed in the other, so the same code would open differently depending on how it was read. Each rule should exist once and serve both sources. Destinations, parameters, messages and vibration must stay as they are today.

The screen has two sources of decoded text. The live camera delivers it to the `onResult` callback, and album pictures and outside callers go through `onScanQRCodeSuccess`. Both ask `doScanResult` first, and when that declines, both carry on with their own fallback steps. The comment in the live callback says as much: the same routing as `onScanQRCodeSuccess`, but without the vibration. The need comes from that sentence, because the sameness is kept up by hand.

The live copy is long. It checks for empty text, calls `doScanResult`, tries the `migrate/qrcode` case, then http with its session parameters, then `file:///`, then JSON with a `handleName`, and finally shows the parse error and finishes. The http part in `onScanQRCodeSuccess` has the same conditions and appends the same parameters in the same order, with `result` in place of `scanResult`. I find no difference between those two http parts today, so this is the cheap moment to join them, before one of them drifts.

Within the http part there is a second, smaller repetition. The `joinApply` case is split into two branches that differ only in `&selfPfId=`, which is added when the URL has no `#pfId`. The token, the app id and the user id are spelled out in both. Counting both copies of the routing, the `joinApply` suffix is therefore written four times, and a new parameter would have to go into all four.

The game pages show the same habit. The `game/to-user` and `game/vote-index` branches in `doScanResult` each chain a `StringBuilder` that appends `?id=`, `&name=` and `&icon=` with the same encoding. The only real difference is that the first passes a title to `SimpleWebActivity.startActivity` and the second does not.

The shortest way out would be to have `onResult` call `onScanQRCodeSuccess`. I decide against it for two reasons. It would make live scans vibrate, which they do not do now, and that is a visible change nobody asks for here. It would also send live results through a public method, and `ScanActivity` extends this class. If that subclass overrides the method, which I would have to check, live scans would start to behave differently there.

So I put the shared steps in a private method, `routeScanResult`. `onScanQRCodeSuccess` becomes a buzz followed by that call, and `onResult` becomes the call alone with `result[0].originalValue`. The difference in vibration is then stated in one obvious place instead of being hidden between two long bodies. Whether live scans ought to buzz as well is a fair question, but it is a separate decision, and after this it costs one line.

The order for empty text matters. Today `onScanQRCodeSuccess` vibrates before it tests for empty text, while the live callback finishes silently. Keeping `vibrate()` in the public method and the `isEmpty` test at the top of `routeScanResult` preserves both. With an empty string, the public method still buzzes and then finishes, and the live path still just finishes.

For the session parameters I add `addSessionParams`, which takes a URL and returns it with whatever belongs on it. I keep the `joinPlatform` test and the `joinApply` test as two separate ifs, because today a URL that contains both paths passes through both and receives the token twice. That is odd, but it is the present result, and this is not the place to change it. `isCmeUrl` also stays behind each `contains` test, so an ordinary web link still never reaches it.

The merged `joinApply` branch has to read `#pfId` before it appends anything, so that the decision rests on the same text as today. Take `...joinApply?x=1` with token T, platform P, app A and user U, and assume `isCmeUrl` accepts it. The present lines give `...joinApply?x=1&cmeAppToken=T&selfPfId=P&selfAppId=A&selfUserId=U`. The new ones append the token, then `selfPfId` because `#pfId` is absent, then the app and user ids, which gives the same string.

Now take `...joinApply?x=1#pfId=9`. Today the first branch fails on `#pfId` and the second gives `...joinApply?x=1#pfId=9&cmeAppToken=T&selfAppId=A&selfUserId=U`. In the new form `hasPfId` is true, `selfPfId` is skipped, and the text is again identical. If `isCmeUrl` refuses the URL, both versions leave it untouched. `getTransferFullUrl` is still applied last, on the finished URL, exactly as both copies do it now.

The game address goes into `addPlayerParams`. For `...game/vote-index`, user id 7, name `abc` and portrait `p.png`, and assuming `urlEncode` leaves those two plain values alone, both the present and the new lines give `...game/vote-index?id=7&name=abc&icon=p.png`. The `game/to-user` branch keeps its own title and the `game/vote-index` branch keeps the call without one, so only the building of the string is shared. The remark that the scanned URL should have no query of its own moves to the helper, since it now holds for both.

One detail of the callback needs care. Inside `onResult` the web page is started with `NewScanActivity.this`, because `this` would be the anonymous callback. Once the steps live in a method of the activity, plain `this` is the same object, so the context handed to `SimpleWebActivity` does not change. The live callback returns after its `finish()`, and nothing follows that in the method, so dropping the explicit return has no effect either.

The signature of `onScanQRCodeSuccess` stays as it is. Other code calls it directly with group invitation text such as `circle/front/share/jc-tip?groupId=` followed by an id, and that text still meets the vibration, the empty check and `doScanResult` in the same order. The comments have to follow too: the file header names the place where both sources meet, and the description of the public method now has to say that it only buzzes and hands the text on.

A test should pin the two sources against each other: the same text given to the live callback and to `onScanQRCodeSuccess` must open the same target, with the vibration as the only difference. The inputs worth having are empty text, `joinPlatform`, `joinApply` with and without `#pfId`, a URL that `isCmeUrl` refuses, a `file:///` address, and JSON with an unknown `handleName`. Both game addresses deserve a check on their full text, and `game/to-user` also on its title.

@@ -1,7 +1,7 @@
 /*
  * Decodes QR and DataMatrix codes from the live camera through an HMS RemoteView, or from an album
  * picture through ScanTools, and routes the decoded text to the screen it belongs to. Both sources
- * end up in doScanResult, which handles known URL patterns first; anything it declines goes on to
+ * share routeScanResult: doScanResult handles known URL patterns first, and the rest goes on to
  * a file receiver, a web page (with session parameters added for some paths), a file URL, or a
  * JSON command passed to operaJS. A meeting sign-in code sets off a chain of activity results: the
  * target URL is saved in startUrl, a camera page returns a photo, a watermark page writes it to a
@@ -287,13 +287,21 @@
         remoteView.onResume();
     }
     /**
-     * Entry point for decoded text from the delegate callback and from album images. Empty text
-     * just closes the page. Known patterns are left to doScanResult, which finishes or waits on
-     * its own; only the fallback routes below finish the page at the end.
+     * Entry point for decoded text from the delegate callback and from album images. It buzzes
+     * once, even for empty text, and hands the text to routeScanResult.
      */
     @Override
     public void onScanQRCodeSuccess(String result) {
         vibrate();
+        routeScanResult(result);
+    }
+
+    /**
+     * Sends decoded text to its screen, for live scans and album pictures alike. Empty text just
+     * closes the page. Known patterns are left to doScanResult, which finishes or waits on its
+     * own; only the fallback routes below finish the page at the end.
+     */
+    private void routeScanResult(String result) {
         if (TextUtils.isEmpty(result)) {
             finish();
             return;
@@ -305,22 +313,9 @@
             if (result.contains("migrate/qrcode")) {
                 ARouterUtils.getIMARouter().goFileReceiverActivity(result);
             } else if  (result.startsWith("http")) {
-                // Session parameters are added only when isCmeUrl accepts the URL. The text is
-                // joined with "&", so the scanned URL is expected to carry a query string already.
-                if (result.contains("cme-sso-app/joinPlatform") && CoreLib.isCmeUrl(result)) {
-                    result = result + "&cmeAppToken=" + CoreLib.getSession();
-                }
-                // A joinApply URL without "#pfId" also gets selfPfId; one that has "#pfId" gets
-                // only the token, app id and user id. Example: "...joinApply?x=1" becomes
-                // "...joinApply?x=1&cmeAppToken=T&selfPfId=P&selfAppId=A&selfUserId=U".
-                if (result.contains("cme-sso-app/joinApply") && !result.contains("#pfId") && CoreLib.isCmeUrl(result)) {
-                    result = result + "&cmeAppToken="+ CoreLib.getSession() + "&selfPfId=" + CoreLib.getPlatformID() + "&selfAppId=" + CoreLib.getCurrentAppID() + "&selfUserId=" + CoreLib.getCurrentUserId();
-                } else if (result.contains("cme-sso-app/joinApply") && CoreLib.isCmeUrl(result)) {
-                    result = result + "&cmeAppToken="+ CoreLib.getSession() + "&selfAppId=" + CoreLib.getCurrentAppID() + "&selfUserId=" + CoreLib.getCurrentUserId();
-                }
-                // getTransferFullUrl is applied last, after the parameters are added, and the
-                // result opens in SimpleWebActivity with an empty title.
-                result = CoreLib.getTransferFullUrl(result);
+                // getTransferFullUrl is applied last, after the session parameters are added, and
+                // the result opens in SimpleWebActivity with an empty title.
+                result = CoreLib.getTransferFullUrl(addSessionParams(result));
                 SimpleWebActivity.startActivity(this, result, "");
             } else if (result.startsWith("file:///")) {
                 SimpleWebActivity.startActivity(this, result, "");
@@ -351,6 +346,40 @@
     }
 
     /**
+     * Adds the session parameters to joinPlatform and joinApply URLs that isCmeUrl accepts, and
+     * returns any other URL unchanged. They are joined with "&", so the scanned URL is expected to
+     * carry a query string already. Example: "...joinApply?x=1" becomes
+     * "...joinApply?x=1&cmeAppToken=T&selfPfId=P&selfAppId=A&selfUserId=U".
+     */
+    private String addSessionParams(String url) {
+        if (url.contains("cme-sso-app/joinPlatform") && CoreLib.isCmeUrl(url)) {
+            url = url + "&cmeAppToken=" + CoreLib.getSession();
+        }
+        if (url.contains("cme-sso-app/joinApply") && CoreLib.isCmeUrl(url)) {
+            // A URL that already has "#pfId" gets only the token, app id and user id.
+            boolean hasPfId = url.contains("#pfId");
+            url = url + "&cmeAppToken=" + CoreLib.getSession();
+            if (!hasPfId) {
+                url = url + "&selfPfId=" + CoreLib.getPlatformID();
+            }
+            url = url + "&selfAppId=" + CoreLib.getCurrentAppID() + "&selfUserId=" + CoreLib.getCurrentUserId();
+        }
+        return url;
+    }
+
+    /**
+     * Appends "?id=", "&name=" and "&icon=" of the current user for the game pages, with name and
+     * portrait URL-encoded; "?" is used, so the scanned URL is expected to have no query of its
+     * own.
+     */
+    private String addPlayerParams(String url) {
+        return new StringBuilder(url).append("?id=")
+                .append(CoreLib.getCurrentUserId()).append("&name=")
+                .append(StringUtils.urlEncode(CoreLib.getCurrentUserName())).append("&icon=")
+                .append(StringUtils.urlEncode(CoreLib.getCurrentUserPortrait())).toString();
+    }
+
+    /**
      * Returns true only for "selectContactsSMS" with a non-empty "content"; "mobile" is optional
      * and defaults to "". Any other name returns false, so the caller shows its parse error.
      */
@@ -391,22 +420,11 @@
             finish();
             return true;
         } else if (result.contains("game/to-user")) {
-            // Game pages get "?id=", "&name=" and "&icon=" appended, with name and portrait
-            // URL-encoded; "?" is used, so the scanned URL is expected to have no query of its
-            // own.
-            SimpleWebActivity.startActivity(this, new StringBuilder(result).append("?id=")
-                    .append(CoreLib.getCurrentUserId()).append("&name=")
-                    .append(StringUtils.urlEncode(CoreLib.getCurrentUserName())).append("&icon=")
-                    .append(StringUtils.urlEncode(CoreLib.getCurrentUserPortrait())).toString()
-                    , "百万答题");
+            SimpleWebActivity.startActivity(this, addPlayerParams(result), "百万答题");
             finish();
             return true;
         } else if (result.contains("game/vote-index")) {
-            SimpleWebActivity.startActivity(this, new StringBuilder(result).append("?id=")
-                    .append(CoreLib.getCurrentUserId()).append("&name=")
-                    .append(StringUtils.urlEncode(CoreLib.getCurrentUserName())).append("&icon=")
-                    .append(StringUtils.urlEncode(CoreLib.getCurrentUserPortrait())).toString()
-            );
+            SimpleWebActivity.startActivity(this, addPlayerParams(result));
             finish();
             return true;
         } else if (result.contains("qrcode?uuid=")) {
@@ -621,51 +639,8 @@
             @Override
             public void onResult(HmsScan[] result) {
                 // Only the first detected code is used, through its originalValue text.
-                String scanResult = result[0].originalValue;
-                if (TextUtils.isEmpty(scanResult)) {
-                    finish();
-                    return;
-                }
-                // The same routing as onScanQRCodeSuccess, but without the vibration: known
-                // patterns first, then the migrate, http, file and JSON fallbacks.
-                boolean handleScanResult = doScanResult(scanResult);
-                if (!handleScanResult) {
-                    if (scanResult.contains("migrate/qrcode")) {
-                        ARouterUtils.getIMARouter().goFileReceiverActivity(scanResult);
-                    } else if  (scanResult.startsWith("http")) {
-                        if (scanResult.contains("cme-sso-app/joinPlatform") && CoreLib.isCmeUrl(scanResult)) {
-                            scanResult = scanResult + "&cmeAppToken=" + CoreLib.getSession();
-                        }
-                        if (scanResult.contains("cme-sso-app/joinApply") && !scanResult.contains("#pfId") && CoreLib.isCmeUrl(scanResult)) {
-                            scanResult = scanResult + "&cmeAppToken="+ CoreLib.getSession() + "&selfPfId=" + CoreLib.getPlatformID() + "&selfAppId=" + CoreLib.getCurrentAppID() + "&selfUserId=" + CoreLib.getCurrentUserId();
-                        } else if (scanResult.contains("cme-sso-app/joinApply") && CoreLib.isCmeUrl(scanResult)) {
-                            scanResult = scanResult + "&cmeAppToken="+ CoreLib.getSession() + "&selfAppId=" + CoreLib.getCurrentAppID() + "&selfUserId=" + CoreLib.getCurrentUserId();
-                        }
-                        scanResult = CoreLib.getTransferFullUrl(scanResult);
-                        SimpleWebActivity.startActivity(NewScanActivity.this, scanResult, "");
-                    } else if (scanResult.startsWith("file:///")) {
-                        SimpleWebActivity.startActivity(NewScanActivity.this, scanResult, "");
-                    } else {
-                        boolean handleResult=false;
-                        JSONObject jsonObject;
-                        try {
-                            jsonObject=new JSONObject(scanResult);
-                            if(jsonObject.has("handleName")){
-                                String jsName=jsonObject.getString("handleName");
-                                handleResult=operaJS(jsName,jsonObject);
-                            }
-                        } catch (JSONException e) {
-                            LogUtils.e(e.getMessage());
-                        }
-                        if(!handleResult){
-                            showError("地址无法解析，请重试");
-                        }
-                    }
-                    // Every fallback route closes the page after it dispatches, including when the
-                    // parse error is shown.
-                    finish();
-                    return;
-                }
+                // The same routing as onScanQRCodeSuccess, but without the vibration.
+                routeScanResult(result[0].originalValue);
             }
         });
 
